On the root knowledge-base screen, the empty-result view and the offline view can be shown together, because each follows its own flag and ignores the other. The category list also stays in place behind whichever of them is showing. A user without a connection can therefore be told that nothing was found, and rows behind a message may still be reachable by touch or a screen reader. Show exactly one of the three: the offline message whenever there is a network error, otherwise the empty message when there are no results, otherwise the list. Branding must keep following its own setting.

The screen has three things competing for the same space: the list, the empty-result view and the offline view. Today two separate observers look after the two messages. The one on noResult shows or removes emptySearchView, and the one on networkError shows or removes noNetworkView. Neither looks at the other flag, and neither touches rvKbCategories.

That independence is the cause of the problem. Which message belongs on screen is one decision with two inputs, but the code makes it as two decisions with one input each. Nothing in these handlers rules out both flags being true, and a failed load that leaves no rows is probably the natural way to get there. The view model may avoid that combination in some paths, but the screen should not depend on it.

Take noResult true and networkError true. Under the present handlers the first calls show on the empty view and the second calls show on the offline view, so both end up visible whichever flag arrives first. What the user then sees depends on how the layout stacks them. With the new rule the same pair gives the offline state: the offline view is shown, and the empty view and the list are both removed.

Now take noResult false and networkError true, with categories already loaded. At present the offline view is shown and the list is left as it was, rows included. If the message does not consume touches, a tap can probably reach a row behind it, and a screen reader can probably still walk through the rows. With the new rule the list is removed while the offline view is up, which closes both routes without any touch handling on the messages.

The order of precedence matters, and I put the network error first. An empty result is a claim about the content: the search for categories finished and found none. Without a connection that claim cannot be trusted, so the offline message is the more honest one. When the connection returns and noResult is still true, the same rule falls through to the empty message, which is then the right thing to say.

I considered keeping the list visible when the connection drops after rows have loaded. It is a reasonable product choice, but it would suppress the offline message in a case where the current code shows it, and the screen would then need some other sign that it is offline. The request is for one view at a time with offline winning, so I keep the message and let the list come back when the flag clears.

The smallest repair would be to add a check of the other flag inside each existing handler. I don't like that, because the precedence would then be written twice and the list would need a third copy of it. A named state with three values puts the rule in one place, and the display code only has to compare each view against that state.

Both flags can share one observer that ignores the value it is handed and reads both flags again. This makes arrival order irrelevant: whichever flag is delivered last, the outcome is computed from the current pair. Reading through value is safe here because a LiveData stores its new value before it calls its observers. If both flags change one after the other on the main thread, an intermediate state may be applied, but the second delivery corrects it straight away.

A flag that has not been set yet has a null value. Comparing with true treats that as false, which is the sensible reading: no error has been reported, and no empty result has been reported. If neither flag has a value, the observer does not run at all and the views keep whatever visibility the layout gives them, exactly as happens now. I don't want to force a state before there is any information to base it on.

Hiding the list must not stop it from receiving data. The observer on categories still submits every emission to the adapter, whether or not the RecyclerView is showing, so the rows are current when the list returns. The comment beside that observer should say so, because someone could otherwise take the hidden list for a reason to skip updates.

Branding is a separate question from the content state. It still has its own observer and still shows when its flag is true and is removed when it is false. The only difference is that it goes through the same small show-or-remove helper as the other three views, so that choice is not spelled out in several forms. With branding true and the screen offline, the watermark stays visible as it does today.

The set-up sequence keeps its shape: app bar, adapter, then observers, with the last step divided into content and branding. Everything stays bound to viewLifecycleOwner, so no observer outlives the view it draws into. The description at the top says that the empty and offline views each follow a flag, which stops being true, so it has to describe the choice between three views instead.

I keep the rule free of views and LiveData: it takes two booleans and returns a state. A plain unit test can then cover all four combinations. Both false gives the list, noResult alone gives the empty state, and networkError gives the offline state whatever noResult is. The row with both true is the important one, since it is where the current behaviour goes wrong.

A fragment-level test should pin down the wiring as well. It should set both flags in either order and check that only the offline view is visible, then clear the network error and expect the empty view, then clear noResult and expect the list. It should also emit new categories while offline and check that they are there once the list is back, and confirm that the watermark does not move during any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the root knowledge-base screen: a list of categories and articles fed by a view model,
- * plus empty-result, offline and branding views that each follow a LiveData flag. onViewCreated
- * sets up the app bar, then the list adapter, then the flag observers, and every observer is tied
- * to the view lifecycle. Taps on list items and on the search controls navigate through generated
+ * an empty-result view and an offline view, of which only one is shown at a time, plus a branding
+ * view that follows its own LiveData flag. onViewCreated sets up the app bar, then the list
+ * adapter, then the choice between the three content views, then the branding, and every observer
+ * is tied to the view lifecycle.
+ * Taps on list items and on the search controls navigate through generated
  * directions; any exception from navigation is logged instead of crashing. Closing from either
  * toolbar finishes the whole hosting activity, not just this fragment.
  */
@@ -67,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         setupAdapter()
-        setupObservers()
+        setupContentState()
+        setupBranding()
     }
 
     private fun setupAdapter() {
@@ -117,45 +120,64 @@
         binding.rvKbCategories.adapter = adapterInstance
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a late
         // emission never reaches the old binding; each emission hands the whole list to the
-        // adapter.
+        // adapter. That goes on while the list is hidden behind another content state, so its rows
+        // are current when it returns.
         viewModel.categories.observe(
             viewLifecycleOwner,
             Observer { adapterInstance.submitList(it) }
         )
     }
 
-    private fun setupObservers() {
-        viewModel.noResult.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isNoResult: Boolean) {
-                // The empty-search view shows only while the flag is true and is removed
-                // otherwise.
-                if (isNoResult) {
-                    binding.emptySearchView.root.show()
-                } else {
-                    binding.emptySearchView.root.remove()
-                }
-            }
-        })
-
-        viewModel.networkError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isNetworkError: Boolean) {
-                if (isNetworkError) {
-                    binding.noNetworkView.root.show()
-                } else {
-                    binding.noNetworkView.root.remove()
-                }
-            }
-        })
-
-        viewModel.dranebexBranding.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(shouldShowBranding: Boolean) {
-                if (shouldShowBranding) {
-                    binding.dranebexWatermark.show()
-                } else {
-                    binding.dranebexWatermark.remove()
-                }
-            }
-        })
+    /**
+     * Keeps the list, the empty-result view and the offline view in step with the two flags that
+     * decide between them.
+     */
+    private fun setupContentState() {
+        // The delivered value is ignored on purpose: whichever flag changes, the state is worked
+        // out again from both, so the order in which they arrive makes no difference.
+        val contentObserver = Observer<Boolean> {
+            showContent(currentContentState())
+        }
+        viewModel.noResult.observe(viewLifecycleOwner, contentObserver)
+        viewModel.networkError.observe(viewLifecycleOwner, contentObserver)
+    }
+
+    /**
+     * A flag that has not been set yet has a null value and counts as false.
+     */
+    private fun currentContentState(): ContentState {
+        return ContentState.from(
+            isNetworkError = viewModel.networkError.value == true,
+            isNoResult = viewModel.noResult.value == true
+        )
+    }
+
+    /**
+     * Shows the one view that belongs to the state and removes the other two. The list is removed
+     * as well, so its rows cannot be reached behind a message.
+     */
+    private fun showContent(state: ContentState) {
+        setShown(binding.rvKbCategories, state == ContentState.LIST)
+        setShown(binding.emptySearchView.root, state == ContentState.EMPTY)
+        setShown(binding.noNetworkView.root, state == ContentState.OFFLINE)
+    }
+
+    private fun setupBranding() {
+        // Branding is independent of the content state and may accompany any of the three views.
+        viewModel.dranebexBranding.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { shouldShowBranding ->
+                setShown(binding.dranebexWatermark, shouldShowBranding)
+            }
+        )
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.remove()
+        }
     }
 
     private fun setupAppBar() {
@@ -221,4 +243,33 @@
             KusLog.kusLogError("Error while navigating to Search from category $e")
         }
     }
+
+    /**
+     * What fills the area below the app bar. The three values exclude each other, so two messages
+     * can never be on screen together.
+     */
+    internal enum class ContentState {
+        /** The categories and articles, also used while they are still loading. */
+        LIST,
+
+        /** The message that there is nothing to show. */
+        EMPTY,
+
+        /** The message that there is no connection. */
+        OFFLINE;
+
+        companion object {
+            /**
+             * A network error wins over an empty result, because without a connection it is not
+             * known whether there is really nothing to show.
+             */
+            fun from(isNetworkError: Boolean, isNoResult: Boolean): ContentState {
+                return when {
+                    isNetworkError -> OFFLINE
+                    isNoResult -> EMPTY
+                    else -> LIST
+                }
+            }
+        }
+    }
 }
